The routing screen shows its loading indicator as soon as routing reports that it is loading. When a link resolves quickly, the spinner appears only for an instant before the next screen opens, which looks like a flicker.

Show the indicator only once loading has lasted about 300 milliseconds, so that quick links pass through without it. Slow links should still get it, and repeated loading states must not postpone it. When loading follows an error, the indicator should appear at once, because the user is then probably waiting after a retry. Error display and navigation must keep their current timing.

The indicator's visibility is a direct function of the state's type: `onChanged` sets `isVisible` to the result of `value is LoadingState<*>`. A `LoadingState` therefore makes the spinner visible in the same call, and the next state of any other type hides it again. Nothing takes into account how long the loading lasts, and that is the cause of the flicker.

Suppose a `LoadingState` arrives and a `ContentState` follows 80 ms later. At present the spinner is turned on at 0 ms and off at 80 ms, just before `startActivity` and `finish`. With a 300 ms delay, the reveal is still pending at 80 ms and gets cancelled, so the spinner never becomes visible. If the content takes 2 seconds instead, the spinner appears at about 300 ms and stays until the content arrives. In both cases the next screen starts as soon as the content state is delivered.

The delay belongs in this activity and not in the view model. The states describe what routing is doing, and holding back a `LoadingState` there would make them less truthful for any other observer. It would also delay the moment when the error group disappears, because `onChanged` hides that group on any state that is not an `ErrorState`. How soon a spinner should be drawn is a display decision, so I keep it next to the code that already decides visibility.

I also considered a minimum display time, so that a spinner that has just appeared cannot vanish straight away. For content, this would mean holding back `startActivity` for the sake of the animation, which makes the screen slower. A load that finishes at 320 ms can still show the spinner briefly, and I accept that in exchange for never delaying navigation.

The activity has to remember the previous state, because a `LoadingState` alone does not say whether loading has just begun. If the previous state was also a `LoadingState`, the delay is already running or the spinner is already visible, so nothing should happen. Posting again on each loading state would queue the same reveal more than once, and restarting the delay each time could postpone the spinner indefinitely. With loading states at 0 ms and 200 ms, the reveal must still come at 300 ms, not at 500 ms.

Loading that follows an `ErrorState` needs different treatment. The error group disappears at once, and if the spinner waited, the screen would show neither of them for 300 ms. That transition probably comes from the try again button, although I infer this from the button's name and not from the click listener's code. Someone who has just tapped needs an immediate response, so here the spinner becomes visible in the same call, as it does today.

Any state other than loading must both cancel the pending reveal and hide the spinner. Hiding alone is not enough: if an error arrived at 100 ms, a leftover callback would turn the spinner on at 300 ms, over the error group. Calling `removeCallbacks` when nothing is pending is harmless, so this branch needs no extra bookkeeping. A state that is neither loading nor error still hides both views.

I use the indicator view's own `postDelayed` with a single `Runnable` kept in a property, because cancelling needs the same instance that was posted. That `Runnable` dereferences `binding` with `!!`, and `onDestroy` sets `binding` to null. The callback therefore has to be removed in `onDestroy` before the binding is cleared, otherwise leaving during the first 300 ms could crash. `onDestroy` can also run with `binding` still null if `onCreate` threw, so the access there has to be null-safe.

The starting visibility matters too. The layout may declare the indicator visible, and the first `LoadingState` would then find it already on screen, which would make the delay pointless. `onCreate` should therefore hide it explicitly right after `setContentView`, before any state is observed. The visible consequence is that the spinner stays hidden until a state has been delivered, whatever the layout says. The comments that describe visibility as recomputed purely from the state's type also have to be corrected.

A test can call `onChanged` directly and advance the main looper's clock. It should pin down that the spinner is hidden just before 300 ms of loading and visible once that time has passed, and that a second `LoadingState` at 200 ms does not move that moment. It should also check that an error at 100 ms leaves the spinner hidden after the delay would have ended, that loading after an error shows it immediately, and that destroying the activity during the delay leaves no callback to run. A content state during the delay should still start the next activity and finish without waiting.

@@ -1,8 +1,9 @@
 /*
  * Takes an incoming intent, passes its data URI to RoutingViewModel and turns the resulting states
  * into a move to the next screen. onCreate builds the binding, wires the buttons, subscribes to
- * the view model's state and only then starts routing. onChanged shows the loading indicator or
- * the error group, and on content it launches the intent that the content supplies and finishes.
+ * the view model's state and only then starts routing. onChanged shows the error group, or the
+ * loading indicator once loading has lasted a moment, and on content it launches the intent that
+ * the content supplies and finishes.
  * An intent without a data URI skips routing and opens TabbedOverviewActivity directly.
  */
 package nl.alvelia.app.activity
@@ -40,13 +41,29 @@
     companion object {
         /** Read, and left unused, by RoutingClickListener before each action. */
         const val defaultValue = 0
-    }
-
-    /**
-     * Set only after every required view is found and cleared in onDestroy; onChanged dereferences
-     * it with !!.
+
+        /** How long loading has to last before the loading indicator is shown. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Set only after every required view is found and cleared in onDestroy; onChanged and
+     * showLoadingIndicator dereference it with !!.
      */
     var binding: RoutingBinding? = null
+
+    /**
+     * The state that onChanged received last, or null before the first one.
+     */
+    private var lastState: ViewState<Any?>? = null
+
+    /**
+     * Posted with a delay when loading starts. Kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable {
+        (binding!!.loadingIndicator as SpinningRingsProgressBar).isVisible = true
+    }
 
     /**
      * Makes every call of inject after the first a no-op.
@@ -110,6 +127,10 @@
                                     )
                                     setContentView(layout)
 
+                                    // Hidden whatever the layout declares, so that the indicator
+                                    // cannot be on screen before its delay is over.
+                                    loadingIndicator.isVisible = false
+
                                     (binding!!.backButton as ImageButton).setOnClickListener(RoutingClickListener(this, 0))
 
                                     (binding!!.cancelButton as Button).setOnClickListener(RoutingClickListener(this, 1))
@@ -149,17 +170,46 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A pending reveal would find the binding already cleared.
+        (binding?.loadingIndicator as SpinningRingsProgressBar?)?.removeCallbacks(showLoadingIndicator)
+
         binding = null
     }
 
     /**
-     * Visibility is recomputed from the state's type on every change, so a state that is neither
-     * loading nor error hides both views. A ContentState must carry an IntentProvider; it is
-     * invoked with this activity to build the Intent that is started before this screen finishes.
+     * Hides the indicator for every state but LoadingState, and cancels a reveal that is still
+     * pending. When loading starts, the indicator follows after LOADING_INDICATOR_DELAY_MS, so
+     * that quick routing does not make it flicker.
+     */
+    private fun updateLoadingIndicator(state: ViewState<Any?>) {
+        val previousState = lastState
+        lastState = state
+
+        val loadingIndicator = binding!!.loadingIndicator as SpinningRingsProgressBar
+        if (state !is LoadingState<*>) {
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.isVisible = false
+            return
+        }
+
+        when (previousState) {
+            // The delay is already running or over; posting again would only repeat the reveal.
+            is LoadingState<*> -> Unit
+            // The error group disappears now, so waiting would leave the screen without feedback.
+            is ErrorState<*> -> loadingIndicator.isVisible = true
+            else -> loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Both views are updated on every change, the loading indicator possibly after a delay, and a
+     * state that is neither loading nor error hides both at once. A ContentState must carry an
+     * IntentProvider; it is invoked with this activity to build the Intent that is started before
+     * this screen finishes.
      */
     override fun onChanged(value: ViewState<Any?>) {
         with(binding!!) {
-            (loadingIndicator as SpinningRingsProgressBar).isVisible = value is LoadingState<*>
+            updateLoadingIndicator(value)
 
             (errorState as Group).isVisible = value is ErrorState<*>
 
